On the exchange-done page, a member who has refused the camera for good can no longer use the scan shortcut. Android stops asking, so every tap ends in the same short "without permission" message, with no hint of where to fix it. When the system will not ask again, the page should offer a way to the app's settings screen. If the member comes back with the camera allowed, the scanner should open without a second tap; if not, they should get the existing message. An ordinary refusal should behave as it does today.

The scan shortcut checks the camera permission and, when it is missing, calls `EasyPermissions.requestPermissions` and leaves the page open. If the answer is no, `onPermissionsDenied` clears the permission tips and shows `R.string.without_permission_for_camera` as a short toast. It treats every refusal alike. That is fine the first time, because the next tap can ask again. It is a dead end once Android has stopped asking: the request then comes back denied without any system prompt, and the member sees only the toast, however often they tap.

The denial callback is where the two situations can be told apart. `EasyPermissions.somePermissionPermanentlyDenied` takes the activity and the same `perms` list the callback receives, and answers whether the system would still explain and ask. I branch on that inside the existing request code check, so a denial belonging to some other request is still ignored. The tips are cleared before the branch, so they go away in both cases.

For the way out I use `AppSettingsDialog` from the same library. I could build the settings intent and a dialog by hand, but that would repeat what the library already does, including handing a result back to this activity. Its default title and message are the library's own texts and may not be translated to match the app, so I pass the two camera strings this page already uses: `without_permission_for_camera` as the title and `need_permission_for_camera` as the message. No new resource is needed.

I also considered checking before the request and sending the member straight to settings from the grid tap. That goes wrong for someone who has never been asked, because Android reports "no rationale needed" both before the first request and after a permanent refusal. Checking only after a denial has come back avoids most of that ambiguity. One case remains: on some Android versions, dismissing the very first prompt without choosing can probably look permanent too. The member then sees the settings offer a little early and can cancel it, which I find acceptable.

The return trip needs `onActivityResult`. The result code is no use there, since the settings screen does not report what was changed and cancelling the dialog arrives through the same callback. So I ignore it and ask `EasyPermissions.hasPermissions` again. With the permission present the scanner opens; without it the existing toast appears, so the member still gets that feedback, only after the dialog instead of before it. I compare against `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, the code the dialog uses when none is set, and call `super.onActivityResult` first so that any handling in the base class carries on.

Take a member who refuses once while Android is still willing to ask. Today `onPermissionsDenied` shows the toast; afterwards `somePermissionPermanentlyDenied` is false and the same toast appears. Now take one who has refused for good and taps the scan entry at position 0. Today that gives the toast and nothing else. Afterwards the settings dialog appears: if they allow the camera and come back, the scanner opens, and if they press cancel, the toast appears.

Opening the scanner from `onActivityResult` does not finish the page, which matches what the comment in `onItemClick` says about `onPermissionsGranted`. I keep the two grant routes alike, because finishing on only one of them would be a surprise, and I extend that comment since there are now two ways to reach the scanner after a missing permission. The class comment gains a sentence on the settings offer for the same reason.

A test should pin down four things: an ordinary denial shows the toast and starts no dialog, a permanent denial starts the dialog and shows no toast yet, a settings result with the camera granted opens the scanner, and one without it shows the toast. A result carrying an unrelated request code should do neither. Callers that start this page with an order number pass the same arguments as before.

@@ -3,7 +3,8 @@
  * offers a grid of shortcut entries built from two parallel resource arrays. Finishing this page
  * also posts an ExchangeGiftsEvent with selected set to true, which the confirm-product page
  * handles by closing itself. Tapping a shortcut opens its target and then finishes. The scan
- * shortcut first checks camera permission through EasyPermissions.
+ * shortcut first checks camera permission through EasyPermissions, and offers the app settings
+ * page when the system will no longer ask for that permission.
  */
 package com.belrozo.memberapp.ui.index.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.memberapp.R;
 import com.belrozo.memberapp.domian.MemberRecord;
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class OrderExchangeDoneActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, EasyPermissions.PermissionCallbacks {
@@ -151,7 +154,8 @@
             break;
             case 0: {
                 // When permission is missing this returns before the finish call below, so the
-                // page stays open. onPermissionsGranted then opens the scanner without finishing.
+                // page stays open. onPermissionsGranted, or onActivityResult after a visit to the
+                // app settings, then opens the scanner without finishing.
                 if (!EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
                     showPermissionTips(3);
                     EasyPermissions.requestPermissions(this, getString(R.string.need_permission_for_camera), cameraRequestCode, Manifest.permission.CAMERA);
@@ -168,7 +172,36 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == cameraRequestCode) {
             removePermissionTips();
-            toastMsgShort(R.string.without_permission_for_camera);
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showCameraSettingsDialog();
+            } else {
+                toastMsgShort(R.string.without_permission_for_camera);
+            }
+        }
+    }
+
+    /**
+     * Offers the app settings page, the only place left to allow the camera once the system has
+     * stopped asking. Both leaving the settings and cancelling the dialog end in onActivityResult.
+     */
+    private void showCameraSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle(R.string.without_permission_for_camera)
+                .setRationale(R.string.need_permission_for_camera)
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code does not tell what was changed in the settings, so check again.
+            if (EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
+                go2ScanCodeActivity(context, null, null, true);
+            } else {
+                toastMsgShort(R.string.without_permission_for_camera);
+            }
         }
     }
 
